When a wizard has Thunder Crown chosen as the ultimate and tries to use it while it is still cooling down, nothing happens. There is no message and no hint of why. The out-of-mana case already tells the player "You dont have enough mana", so the cooldown case stands out as the one silent refusal.

Players should see a short action-bar notice saying that Thunder Crown is on cooldown and roughly how many seconds are left. The other checks, the mana message and the cast itself should behave as they do now.

Today every requirement for the cast sits in one large `if`. That covers the friendly-fire or team test, `UltimateSpell == 9`, the `WIZARD` effect and the absence of `CLASS_ABILITY_4_COOLDOWN`. Only when all of them pass does the code look at mana. If mana is short it falls into the `else` that sends "You dont have enough mana" to the action bar. A cooldown failure makes the whole outer condition false, so control skips to the end of the method with no feedback. Nobody can tell whether the ultimate is misconfigured or just recharging.

The cause is structural. The cooldown test is mixed in with conditions that decide whether Thunder Crown applies at all: the team check, the chosen spell and the wizard class. The cooldown test is of a different kind, because it only says "not yet". It belongs next to the mana test, as a second reason to refuse a cast that otherwise applies.

So I take the cooldown clause out of the outer condition. The outer `if` still decides applicability. Inside it, the cooldown is checked first, before mana, which keeps today's order of evaluation. If the effect is present, the player gets an action-bar message through the same `Player`/`m_9236_().m_5776_()` guard used by the mana message, and the method returns. So the message is only sent on the server, and a client-side call just returns as before. The `_livingEntity2` pattern variable from the outer condition is in scope inside the block, so I reuse it instead of repeating the `instanceof`.

For the remaining time I add a small private helper. It reads the effect instance from the living entity and converts its remaining duration from ticks to whole seconds, rounding up. Rounding up matters. Truncating would show "0s" during the last second of a cooldown that is still active. If the instance is somehow missing, the helper returns 0 instead of throwing. The helper uses only `MobEffectInstance`, `LivingEntity` and `FcModMobEffects`, which the file already imports, and `Math`. I considered putting the conversion inline, but the string concatenation inside the message call is already long. A named helper keeps the refusal branch readable.

Some values, based on the duration the file itself sets, `90 - 2 * ARCANE_HASTE`. With no haste the cooldown is 90 ticks. Right after a cast, a second attempt today does nothing visible. With the new lines it shows "Thunder Crown is on cooldown (5s)", because 90 / 20.0 is 4.5, which rounds up to 5. With an `ARCANE_HASTE` of 10 the cooldown starts at 70 ticks, 3.5 seconds, shown as 4s. At 15 ticks left the player sees 1s, not 0s.

Edge cases: `ShieldBlockingProcedure` calls this on shield blocks. So a wizard blocking repeatedly during the cooldown gets the notice on each block. That is the same behaviour the mana message already has, and it uses the overlay flag, so it replaces itself instead of spamming chat. A player without `WIZARD`, with a different `UltimateSpell`, or blocked by the team rule still gets no message, because those checks stay in the outer condition. Non-player living entities also stay silent. The mana check, the mana deduction, the cooldown application and the call to `ThunderCrownOccurProcedure` are untouched. The only visible difference is the new message. The header comment gets a sentence about the notice so it still describes the behaviour.

A test should pin three things down. First, a wizard with the cooldown active and enough mana keeps that mana, gets no new cooldown, and receives the cooldown message with the rounded-up seconds. Second, a wizard without the cooldown still goes through the mana path exactly as before, including the existing "You dont have enough mana" text. Third, a player who fails the team check gets no message at all.

@@ -2,7 +2,8 @@
  * Checks and pays for the Thunder Crown ultimate, then casts it. The cast needs friendly fire
  * allowed or the attacker not on the same team, Thunder Crown chosen as the ultimate, the WIZARD
  * effect present and no CLASS_ABILITY_4_COOLDOWN effect. On success it spends 8 mana, starts the
- * cooldown and calls the cast procedure.
+ * cooldown and calls the cast procedure. While the cooldown is still running the player is told
+ * on the action bar how many seconds remain.
  */
 package net.mcreator.fc.procedures;
 
@@ -33,8 +34,16 @@
 						return 0;
 					}
 				}.getScore((entity.m_5446_().getString()), sourceentity)) != 1)
-				&& entity.getPersistentData().m_128459_("UltimateSpell") == 9 && entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(FcModMobEffects.WIZARD.get())
-				&& !(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21023_(FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get()) : false)) {
+				&& entity.getPersistentData().m_128459_("UltimateSpell") == 9 && entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(FcModMobEffects.WIZARD.get())) {
+			// A running cooldown is reported to the player instead of refusing the cast silently.
+			if (_livingEntity2.m_21023_(FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get())) {
+				{
+					Entity _ent = entity;
+					if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Thunder Crown is on cooldown (" + remainingCooldownSeconds(_livingEntity2) + "s)"), true);
+				}
+				return;
+			}
 			// Mana is compared on both sides, but it is spent and the cast runs only on the
 			// server.
 			if ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana >= 8) {
@@ -59,4 +68,12 @@
 			}
 		}
 	}
+
+	private static int remainingCooldownSeconds(LivingEntity entity) {
+		MobEffectInstance _cooldown = entity.m_21124_(FcModMobEffects.CLASS_ABILITY_4_COOLDOWN.get());
+		if (_cooldown == null)
+			return 0;
+		// Round up so a cooldown in its last second never reads as 0s.
+		return (int) Math.ceil(_cooldown.m_19557_() / 20.0);
+	}
 }
